The access point list in the signal page only ever shows results in the order they were first scanned, and access points found in later refreshes are appended at the bottom. Signal levels change on every refresh, but the rows never move, so the strongest networks can end up anywhere in a long list. Users want to tap the Wi-Fi result count in the title to switch the list to strongest-first order, and tap it again to return to scan order. The list should stay in the chosen order as refreshes arrive. Scan order remains the default.

Right now the adapter shows its `signals` list exactly as it is. `setSignals` keeps the scanner's list object, and `mergeSignals` matches by BSSID. It writes new levels onto existing entries and appends unknown BSSIDs at the end. Nothing ever reorders the list. The displayed order is therefore "first seen", while the level column changes underneath it. For an analyzer the most useful view is usually strongest first, and the code currently has no way to get it.

The obvious shortcut would be to call `Collections.sort` on `signals` itself inside `setSignals` and `mergeSignals`. I don't want that, for two reasons. First, `setSignals` deliberately keeps the scanner's own list, and its doc comment says so. Sorting it in place would reorder a list that the scanner probably still owns. Second, once `signals` is sorted, the original arrival order is gone, and switching back to scan order would be impossible. So I keep `signals` as the source of truth, in arrival order, and add a separate `rows` list that the RecyclerView actually displays. `rows` is rebuilt from `signals` whenever the data or the ordering choice changes.

The rebuild lives in one adapter method, `refreshRows`. It copies `signals` into a fresh `ArrayList`. When the fragment-level `sortByLevel` flag is set, it sorts that copy by `level` in descending order. Then it calls `notifyDataSetChanged`. Both `setSignals` and the end of `mergeSignals` call it instead of calling `notifyDataSetChanged` directly. That way every refresh path respects the current ordering without duplicating the sorting logic. The comparator is `b.level - a.level`. Levels are small negative dBm integers, so the subtraction cannot overflow. `Collections.sort` is stable, so access points with equal levels keep their arrival order relative to each other. The comparator is an anonymous class, matching the listeners elsewhere in the file.

The rows hold the same `WiFiSignalInfo` objects as `signals`. When `mergeSignals` writes `known.level = info.level`, the sorted copy therefore sees the new level, and the subsequent `refreshRows` puts the entry in its new position. Entries are still never removed. That behaviour is unchanged, because `rows` is derived from `signals`.

The reading side has to switch to `rows`. `onBindViewHolder` takes its item from `rows.get(position)`. `getItemCount` returns 0 while `rows` is null and `rows.size()` otherwise. Its comment needs mending, because `rows` is only non-null after `refreshRows` has run, and that happens through `setSignals` or `mergeSignals`. The click listener captures the bound `signal`, so tapping a row still opens the activity for whatever is shown in that position, whichever order is active. The connected-BSSID highlight is computed per bind and does not depend on order.

The toggle itself is a click listener on `tvSignalIntensityTitleSsidCount`, registered in `initListener` next to the existing `lvWifiInfo` listener. It flips `sortByLevel` and, if the adapter exists, calls `refreshRows`. The adapter can be null here. `refreshData` only creates it once scan data is non-null, and the first refresh may have returned early on `data == null`. In that case the flag is simply remembered, and the first `setSignals` applies it. I keep `sortByLevel` on the fragment rather than on the adapter for the same reason: the choice has to survive until an adapter exists.

I leave the title text alone. It is rebuilt in `refreshData` with a specific format, and changing it to show the sort mode would alter a visible string the task does not ask about. The reordering of the list is feedback enough. The default stays `false`, so anyone who never taps the title sees exactly today's order.

Here is an example. Suppose the first scan yields A at -70 dBm, B at -45 and C at -60. Today, and with the flag off, the rows read A, B, C. With the flag on, they read B (-45), C (-60), A (-70). Now a later refresh reports A at -40 and a new D at -50. Today the merge leaves A, B, C, D, with A's level text now -40. With the flag on, the rows become A (-40), B (-45), D (-50), C (-60). Tapping the title again returns to A, B, C, D.

The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported, and `mergeSignals` already uses it.

A test should check several things. With the flag off, the rows after `setSignals` and after a merge match the arrival order exactly. With it on, the rows are in non-increasing `level` order, and equal levels keep arrival order. Toggling after a merge restores arrival order, including appended entries at the end. Tapping the title before any adapter exists must not crash, and the first populated list must still honour the remembered choice. The scanner's list passed to `setSignals` must not be reordered by sorting.

@@ -34,6 +34,8 @@
 import com.zennora.base.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
      */
     private boolean userVisible;
     private SignalAdapter signalAdapter;
+    /**
+     * When true the list shows the strongest access points first; otherwise it keeps scan order.
+     * Toggled by tapping the result count in the title.
+     */
+    private boolean sortByLevel;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signal_intensity;
@@ -61,6 +68,16 @@
 
     @Override
     protected void initListener() {
+        // Tapping the result count switches the list between scan order and strongest first. If
+        // no adapter exists yet, the choice is applied when the first list is set.
+        binding.tvSignalIntensityTitleSsidCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByLevel = !sortByLevel;
+                if (signalAdapter != null)
+                    signalAdapter.refreshRows();
+            }
+        });
         binding.lvWifiInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +161,10 @@
     private Random random;
     private class SignalAdapter extends RecyclerView.Adapter {
         private List<WiFiSignalInfo> signals;
+        /**
+         * The rows actually displayed: a copy of signals, sorted by level when sortByLevel is set.
+         */
+        private List<WiFiSignalInfo> rows;
         public SignalAdapter() {
         }
 
@@ -155,7 +176,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // ssid
-            final WiFiSignalInfo signal = signals.get(position);
+            final WiFiSignalInfo signal = rows.get(position);
             // Read on every bind, so the highlight follows the current connection as rows are
             // rebound.
             String connectedBssid = WifiHelper.getBssid(context);
@@ -209,10 +230,10 @@
         }
         @Override
         public int getItemCount() {
-            // Null until setSignals or mergeSignals has run.
-            if (signals == null)
+            // Null until refreshRows has run through setSignals or mergeSignals.
+            if (rows == null)
                 return 0;
-            return signals.size();
+            return rows.size();
         }
 
         /**
@@ -220,7 +241,7 @@
          */
         public void setSignals(List<WiFiSignalInfo> signals) {
             this.signals = signals;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         /**
@@ -249,6 +270,28 @@
                     }
                 }
             }
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the displayed rows from signals, strongest first when sortByLevel is set and in
+         * the order entries were received otherwise. The signals list itself is never reordered.
+         */
+        public void refreshRows() {
+            if (signals == null) {
+                rows = null;
+            } else {
+                rows = new ArrayList<>(signals);
+                if (sortByLevel) {
+                    // Collections.sort is stable, so entries with equal levels keep their order.
+                    Collections.sort(rows, new Comparator<WiFiSignalInfo>() {
+                        @Override
+                        public int compare(WiFiSignalInfo a, WiFiSignalInfo b) {
+                            return b.level - a.level;
+                        }
+                    });
+                }
+            }
             notifyDataSetChanged();
         }
 
